The logger tests cannot tell one delivery from two. The first one waits for seven logs in total, so a lost log and a duplicate cancel out, and the others stop as soon as a message has shown up. Most of them also never look at whether a delivered log's file goes away, and a leftover file is what would be sent again. Please make the tests hold the logger to delivering every log exactly once with nothing left on disk. That should include handled exceptions, crashes, and logs kept through an outage or into the next start.

The checks in this test class are about arrival, and arrival alone is a weak property for a logger that keeps files on disk and sends them later. The two ways such a logger goes wrong are losing a log and sending it twice, and the present conditions are loose on both. I want each delivery test to say that a log arrived, that it arrived once, and that nothing is left which could make it arrive again.

The clearest gap is the wait in the test that logs at each level. It waits until LogCollectorServer.logs(KEY).size() equals 7 and then reads a few logs by body. Seven is a total, not a statement about which seven. Suppose "an error" is dropped and "plain debug" is sent twice: the size is still 7, the wait succeeds, and the DEBUG and INFO checks right after it pass, because both bodies are there.

With the new lines the same input fails. The test names all seven bodies, and the wait for "an error" never comes true, so the assertion stops with "never collected: an error". If the lost log were present and "plain debug" still came twice, the count for that body would be 2 where 1 is expected, and the message would name it. Either way the failure points at the log that went wrong, which a bare total cannot do.

The waits elsewhere have the duplicate half of the problem. The handled exception test waits for collected("while loading") to be non-null, and the outage test does the same for "while down" and "after". That helper hands back a log or null, so two copies of "while loading" look just like one. Under the new check the first copy ends the wait, and the count then reads 2 and fails.

Counting is only useful if it happens at the right moment. A count taken the instant the first copy arrives can read 1 while a second copy is still to come. The thing that makes a second send possible is the file on disk, so I use that as the settling point: wait until every expected body has arrived, wait until the directory is empty, and only then count. The crash test already awaits an empty directory after its send, so this rests on behaviour the class expects today.

I considered making collected itself fail on a second match. It is also used as a polling condition, where it is asked repeatedly before things have settled, and an assertion thrown from inside a poll depends on how await treats errors, which I would have to check. A separate count leaves collected with its simple meaning and keeps the strict assertion outside the polling. I also considered a fixed pause before counting, but that slows every run and still guesses at a time.

The directory count needs one small care. File.list() returns null when the directory does not exist, and reading length from that would throw. savedCount treats a missing directory as zero files, which is the right reading for a test that asks whether anything is left. It also takes over the "kept for a later send" check, which still expects exactly 1.

Emptiness rests on the logger writing the file before it sends. If a log could be sent first and written afterwards, the directory might look empty for a moment too early. The existing expectations suggest otherwise, since a failed send leaves one file behind, so the save probably comes first. Should the order ever change, the check could miss a late duplicate, but it would not fail a correct logger.

The listener deserves the same strictness in the first test. Today it waits for "success prepared" and "save prepared" only, so the callbacks of the other six entries are not part of that condition, and a repeated callback passes. The new loop goes through all seven messages, waits for both events, and requires each to occur once. While I am there, the level checks gain WARN and ERROR beside DEBUG and INFO, because knowing that "an error" arrived is only half of what a test about levels should say.

I keep that callback counting to the first test. For a log that fails and is sent later, or for a crash restored from disk, I am not sure the listener is told of the eventual success in the same way, and a test should not invent that promise. For those cases the collector and the directory are the evidence, and they are the parts that matter to whoever reads the logs.

The crash test ends once the directory is empty, which shows the file is gone but never gives the logger another occasion to send. I add one ordinary log, "after the crash", require it to be delivered once, and then expect two logs in total. A crash still queued in memory and sent along with the next log would make that three. I use the total here because I do not want to assume what body a crash carries.

In the settings test, the failed send ends with one kept file and an empty collector. The comment says the file is ready to be sent later, but the test stops before that. With the collector available again and "sent" logged, both "unsent" and "sent" have to arrive once, while "too low" has to be collected zero times and filtered once. That closes a real hole: a filtered log that was quietly queued could otherwise slip out with the first successful send.

Two situations deserve tests of their own. One keeps three logs through an outage, because a queue of one cannot show that sending the oldest log loses or repeats the ones behind it. There I wait for every save but only for the first log's error, since the logger may well stop at the oldest failure and never try the rest. The other keeps an ordinary log over a second start, as the crash test does for a crash, and expects exactly one log afterwards.

What stays to be confirmed by running the class is that ordinary logs are picked up on the next start just as crashes are; they share the same directory, so I expect it. The note at the top of the class also has to change, because it says the second start belongs to the crash test, and that stops being true. The logger itself is untouched, and so is every existing expectation about fields, levels and kept files.

@@ -4,8 +4,8 @@
  * uncaught exception handler and sent on the next start, filters taken from collector settings,
  * and logs kept on disk while LogCollectorServer is unavailable. A listener records each save,
  * success, filter and error callback as a string, and the tests await those strings or the
- * collected logs. SdkTestState.newStart() is called in setUp, and again in the crash test to begin
- * a second start.
+ * collected logs. A delivered log has to be collected exactly once and leave no file behind.
+ * SdkTestState.newStart() is called in setUp, and again in each test that needs a second start.
  */
 package com.pridalio.android.logger;
 
@@ -105,6 +105,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * collected returns the first match, so it cannot tell one delivery from two. This counts
+     * every collected log with that body.
+     */
+    private static int timesCollected(String body) throws Exception {
+        int times = 0;
+        for (JSONObject log : LogCollectorServer.logs(KEY)) {
+            if (body.equals(log.optString("body"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The number of files waiting to be sent. A directory that does not exist counts as empty.
+     */
+    private int savedCount() {
+        String[] saved = new File(context.getFilesDir(), "toast/logger/" + KEY).list();
+        return saved == null ? 0 : saved.length;
+    }
+
+    private void awaitEvent(String event) throws Exception {
+        assertTrue("no event: " + event, await(() -> events.contains(event)));
+    }
+
+    /**
+     * A log whose file is still on disk may be sent again, so the counts are taken only after
+     * every body has arrived and the directory is empty.
+     */
+    private void assertDeliveredOnce(String... bodies) throws Exception {
+        for (String body : bodies) {
+            assertTrue("never collected: " + body, await(() -> timesCollected(body) > 0));
+        }
+        assertTrue("files left after delivery", await(() -> savedCount() == 0));
+        for (String body : bodies) {
+            assertEquals("times collected: " + body, 1, timesCollected(body));
+        }
     }
 
     @Test
@@ -135,9 +175,15 @@
         ToastLogger.log(first);
         ToastLogger.log(second);
 
-        assertTrue(await(() -> LogCollectorServer.logs(KEY).size() == 7));
+        // Seven logs in total could also be one lost and another sent twice, so each is named.
+        String[] bodies = {"plain debug", "info formatted 2", "warn with fields", "an error", "a fatal",
+                "prepared", "prepared again"};
+        assertDeliveredOnce(bodies);
+        assertEquals("nothing but the logs above", 7, LogCollectorServer.logs(KEY).size());
         assertEquals("DEBUG", collected("plain debug").getString("logLevel"));
         assertEquals("INFO", collected("info formatted 2").getString("logLevel"));
+        assertEquals("WARN", collected("warn with fields").getString("logLevel"));
+        assertEquals("ERROR", collected("an error").getString("logLevel"));
         JSONObject warn = collected("warn with fields");
         assertEquals("sword", warn.getString("weapon"));
         assertEquals(7, warn.getInt("stage"));
@@ -149,9 +195,14 @@
         assertEquals(KEY, prepared.getString("projectName"));
         assertFalse("a field added after the build is not in the entry", prepared.has("count"));
         assertEquals(3, collected("prepared again").getInt("count"));
-        // A log is saved even when its send succeeds, so both events are expected for the same
+        // A log is saved even when its send succeeds, so both events are expected once for every
         // entry.
-        assertTrue(await(() -> events.contains("success prepared") && events.contains("save prepared")));
+        for (String body : bodies) {
+            awaitEvent("success " + body);
+            awaitEvent("save " + body);
+            assertEquals("success events: " + body, 1, Collections.frequency(events, "success " + body));
+            assertEquals("save events: " + body, 1, Collections.frequency(events, "save " + body));
+        }
     }
 
     @Test
@@ -160,7 +211,7 @@
         ToastLogger.report("while loading", new IllegalStateException("broken save"),
                 Collections.<String, Object>singletonMap("slot", "2"));
 
-        assertTrue(await(() -> collected("while loading") != null));
+        assertDeliveredOnce("while loading");
         JSONObject log = collected("while loading");
         assertEquals("ERROR", log.getString("logLevel"));
         assertEquals("android-java", log.getString("CrashStyle"));
@@ -197,6 +248,11 @@
         assertFalse(crash.getString("SessionID").isEmpty());
         // Deletion is awaited because it follows the send.
         assertTrue(await(() -> dir.list().length == 0));
+
+        // Another log gives the logger a reason to send again, and the crash must not go with it.
+        ToastLogger.info("after the crash");
+        assertDeliveredOnce("after the crash");
+        assertEquals("the crash and the log after it", 2, LogCollectorServer.logs(KEY).size());
     }
 
     @Test
@@ -220,8 +276,16 @@
         assertTrue(await(() -> events.contains("error unsent")));
         assertTrue(events.contains("save unsent"));
         // The saved file remains after the failed send, ready to be sent later.
-        assertEquals("kept for a later send", 1, new File(context.getFilesDir(), "toast/logger/" + KEY).list().length);
+        assertEquals("kept for a later send", 1, savedCount());
         assertTrue(LogCollectorServer.logs(KEY).isEmpty());
+
+        // The kept log goes out with the next send, and the filtered one stays behind.
+        LogCollectorServer.setAvailable(true);
+        ToastLogger.info("sent");
+        assertDeliveredOnce("unsent", "sent");
+        assertEquals("a filtered log is never sent", 0, timesCollected("too low"));
+        assertEquals("filtered once", 1,
+                Collections.frequency(events, "filter too low " + LogLevelFilter.class.getSimpleName()));
     }
 
     @Test
@@ -233,6 +297,40 @@
 
         LogCollectorServer.setAvailable(true);
         ToastLogger.warn("after");
-        assertTrue(await(() -> collected("while down") != null && collected("after") != null));
+        assertDeliveredOnce("while down", "after");
+    }
+
+    @Test
+    public void severalLogsKeptWhileTheCollectorIsDownAreEachSentOnce() throws Exception {
+        start(false);
+        LogCollectorServer.setAvailable(false);
+        String[] kept = {"kept one", "kept two", "kept three"};
+        for (String body : kept) {
+            ToastLogger.warn(body);
+            awaitEvent("save " + body);
+        }
+        // Only the first error is awaited, because the logger may stop at the oldest log that
+        // fails and not try the ones behind it.
+        awaitEvent("error kept one");
+        assertTrue(LogCollectorServer.logs(KEY).isEmpty());
+
+        LogCollectorServer.setAvailable(true);
+        ToastLogger.warn("back");
+        assertDeliveredOnce("kept one", "kept two", "kept three", "back");
+        assertEquals("nothing but the logs above", 4, LogCollectorServer.logs(KEY).size());
+    }
+
+    @Test
+    public void aLogKeptFromOneStartIsSentOnceOnTheNext() throws Exception {
+        start(false);
+        LogCollectorServer.setAvailable(false);
+        ToastLogger.error("kept over a start");
+        awaitEvent("error kept over a start");
+        assertEquals("kept for the next start", 1, savedCount());
+
+        SdkTestState.newStart();
+        start(false);
+        assertDeliveredOnce("kept over a start");
+        assertEquals("nothing but the kept log", 1, LogCollectorServer.logs(KEY).size());
     }
 }
